The survey step with tags keeps a fixed 46 dp strip free for the "next" button. If the button is taller than that, for example at a large font size, it covers the lower edge of the scrolling content, including part of the last tags. The content is also cut off sharply above the button, so nothing tells the user that more tags can be scrolled into view. The button should never cover the content, whatever its height, and the lower edge should show softly when there is more below. With a button that fits the strip, positions should stay as they are.

The screen is a Box that stacks a scrolling Column and the "next" button. The Column fills the whole Box and gives up 46 dp at the bottom through a padding placed before `verticalScroll`. The button is drawn last with `align(Alignment.BottomCenter)`. The two are therefore laid out independently, and the only thing that keeps them apart is the assumption that the button is never taller than 46 dp.

Nothing in this code enforces that assumption. The call to `PrimaryPillButton` sets a minimum width of 92 dp and no height, so the height comes from the component and its label. The label is a string resource, so the button probably grows with the system font scale, and it may also grow if a translation wraps onto a second line. How it behaves exactly still has to be checked in the component, but this screen should not depend on the answer.

Take a screen 600 dp high. With a button 44 dp high, the scrolling area ends at 554 dp and the button starts at 556 dp, which is fine. With a button 60 dp high, the area still ends at 554 dp but the button starts at 540 dp, so it covers 14 dp of the content. Scrolling to the end does not help enough: the trailing spacer accounts for only 8 dp, so the lowest 6 dp of the tags stay under the button.

The second weakness is at the same edge. The content is simply clipped where the padding begins. If that boundary happens to fall between two rows of tags, the screen looks complete, and a user can press the button without knowing that more answers exist. A survey step is a poor place for hidden options, so the edge should give a hint while there is something left to scroll to.

For the overlap, I could measure the button with a size callback and feed the result back into the padding. That needs extra state and a second layout pass, and the first pass would use a wrong value. A Column as the root solves it directly: children without a weight are measured first, and the scrolling area with `weight(1f)` receives what is left. I wrap the button in a Box with `heightIn(min = 46.dp)`, so 46 dp becomes the minimum height of the strip instead of a guess at its final height.

With the same 600 dp screen, the 44 dp button now sits at the bottom of a 46 dp strip. The scrolling area still ends at 554 dp and the button still starts at 556 dp, so nothing moves. The 60 dp button makes the strip 60 dp high, the scrolling area ends at 540 dp, and the overlap is gone. The button keeps its minimum width, its bottom-centre alignment, its `enabled` value and its `onClick(Unit)` call, and the signature of `renderMultiTagsSurvey` is untouched, so callers need no change.

For the hint, I draw a gradient from transparent to the background colour over the lowest 24 dp of the scrolling area. It has to come before `verticalScroll` in the modifier chain, because there the draw size is that of the visible area and the gradient stays in place while the content moves. Drawing it in a modifier also avoids another layout node over the tags, so there is nothing that could take part in hit testing. The transparent end is the background colour with zero alpha rather than `Color.Transparent`, so both ends of the gradient share the same hue.

The strength of the fade follows the distance still to be scrolled, which is `maxValue - value` in pixels. At a density of 2, the 24 dp fade is 48 pixels high. With 96 pixels left, the alpha is capped at 1. With 12 pixels left, it is 0.25, and at the end nothing is drawn, so the last tags are fully readable. When all the content fits, `maxValue` is 0 and the fade never appears. I prefer this to a visibility animation, because it needs no additional state and cannot lag behind the finger. The scroll position is read through a lambda inside the draw block, so scrolling invalidates drawing and does not cause a recomposition for the sake of the fade.

A very low window is the remaining edge case. The button strip is measured first there, and the scrolling area may shrink below 24 dp or even to zero. I therefore limit the fade height to the height of the area, so the gradient never starts above it. The comments that describe the stacked Box and the 46 dp padding become false, so they have to describe the new arrangement.

A UI test should compare bounds: with a large font scale and enough tags to scroll, the bottom of the last tag after scrolling to the end must not lie below the top of the button. A second case at the default scale should pin the strip at 46 dp when the button is no taller than that. For the fade, an image check is the practical choice, with three states: content that fits, content at the start of a long scroll, and the same content at its end. Only the middle state should show the gradient.

@@ -1,6 +1,7 @@
 /*
  * Draws a survey step whose answers are tags: a centred title, the tags wrapped into centred rows,
- * and a "next" pill button pinned to the bottom centre over the scrolling content. The caller
+ * and a "next" pill button pinned to the bottom centre below the scrolling content. The content
+ * fades out at its lower edge while more of it can be scrolled into view. The caller
  * decides when the button is enabled and what a press does, and SurveyAnswerTag draws each tag
  * from its model.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +39,11 @@
 import ru.renrevia.androidApp.ui.components.PrimaryPillButton
 import ru.renrevia.feature.ordersurvey.domain.model.SurveyAnswerModel
 
+private val BottomFadeHeight = 24.dp
+
 /**
- * The Box stacks its children, so the button, drawn last, sits above the column, and the 16 dp
- * horizontal padding applies to both.
+ * The outer Column places the button strip below the scrolled area, so the button never covers the
+ * tags, and the 16 dp horizontal padding applies to both.
  */
 @Composable
 internal fun renderMultiTagsSurvey(
@@ -42,19 +51,21 @@
     isButtonEnabled: Boolean,
     title: String,
     onClick: (Unit) -> Unit
-) = Box(
+) = Column(
     modifier = Modifier
         .fillMaxSize()
         .background(RenreviaTheme.colors.background, RectangleShape)
         .padding(horizontal = 16.dp)
 ) {
-    // The 46 dp bottom padding comes before verticalScroll, so it lies outside the scrolled area
-    // and the content stops above the strip where the button is drawn.
+    val scrollState = rememberScrollState()
+    // The weight gives the scrolled area the height that the button strip leaves free. The fade
+    // comes before verticalScroll, so it stays at the lower edge while the content moves.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(bottom = 46.dp)
-            .verticalScroll(rememberScrollState()),
+            .weight(1f)
+            .fillMaxWidth()
+            .bottomEdgeFade(RenreviaTheme.colors.background) { scrollState.maxValue - scrollState.value }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,11 +93,37 @@
         }
         Spacer(Modifier.height(8.dp))
     }
-    // The caller's lambda takes Unit, so the press is forwarded as onClick(Unit).
-    PrimaryPillButton(
-        stringResource(R.string.next),
-        Modifier.widthIn(min = 92.dp).align(Alignment.BottomCenter),
-        enabled = isButtonEnabled,
-        onClick = { onClick(Unit) }
-    )
+    // The strip is at least 46 dp high and grows with a taller button.
+    Box(Modifier.fillMaxWidth().heightIn(min = 46.dp)) {
+        // The caller's lambda takes Unit, so the press is forwarded as onClick(Unit).
+        PrimaryPillButton(
+            stringResource(R.string.next),
+            Modifier.widthIn(min = 92.dp).align(Alignment.BottomCenter),
+            enabled = isButtonEnabled,
+            onClick = { onClick(Unit) }
+        )
+    }
 }
+
+/**
+ * Fades the lower edge into [color] while [remainingScroll], in pixels, is above zero. The fade
+ * weakens over the last stretch of the scroll and is gone at the end.
+ */
+private fun Modifier.bottomEdgeFade(color: Color, remainingScroll: () -> Int) = drawWithContent {
+    drawContent()
+    val remaining = remainingScroll()
+    if (remaining > 0) {
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+        val top = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fadeHeight),
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
+    }
+}
